A metric can describe one reading or a summary of many points, but there is no way to turn several metrics into one summary. Callers who roll up intervals must do the arithmetic themselves, and variance is easy to get wrong. Metric should offer a way to combine a collection of metrics of one type into a new metric with correct count, extremes, average, variance, first, last and latest value. A lone reading counts as one point, and metrics without any points are ignored. With nothing to combine the result is null; mixed metric types are refused. The inputs stay untouched.

The class comment lists what a metric carries: a point count, max and min with their timestamps, an average, a variance, and first and last values. These are the ingredients of a roll-up, yet the same comment names only two ways for an instance to come about, merging JSON and merging protobuf bytes. Nothing here builds a metric out of other metrics, so a caller holding two five-minute summaries who wants ten minutes has to read every getter and redo the statistics.

The count, max and min are simple enough to roll up by hand. The average needs weighting by count, and the variance needs more than that, because the distance between the two averages adds spread that neither variance contains. `getVariance` returns the bare field and says nothing about how it should be read, so each caller is likely to settle on a shortcut such as averaging the variances.

A concrete case shows the damage. One summary covers the points 2 and 6: count 2, average 4, variance 4. Another covers 8 and 12: count 2, average 10, variance 4. Today the getters hand back exactly those numbers and stop there, and averaging the variances gives 4. The four points together have average 7 and squared distances 25, 1, 1 and 25, which is 52 over 4 points, so the variance is 13.

I put the operation on `Metric` as a static `combine` that takes a collection. The combined result depends on nothing but the fields of this class, and `newBuilder` already sits beside it as the static way to start a metric. `CounterMetricAggregator` extends `Metric` and has a `merge` that takes a timestamp, count, max timestamp and average, but it is probably shaped for counters and carries no variance among those arguments. I leave it alone, and I avoid the name `merge` so that the subclass does not end up with a confusing overload.

I also avoid adding an abstract method to `Builder`, since `MetricBuilder` would then stop compiling until it is changed too. The setters and getters the interface already declares are enough: `combine` keeps its running totals in a builder and calls `build` at the end. Nothing that exists today changes its signature or its result.

The first real question is what a lone reading looks like. A metric with a timestamp and value but a count of 0 has max, min and average at 0 as well, simply because nobody filled them in. Combining those zeros literally would drag every positive minimum down to 0. So each input is first expanded into a full summary, and a metric without a positive count becomes one point whose max, min, average, first and last are all its value, taken at its timestamp.

Take two readings of the same type, 5 at time 1000 and 9 at time 2000. Right now each reports a count of 0 and an average of 0, and there is no call that joins them. With the new method the first becomes a one-point summary, the second is added, and the result has count 2, average 7, variance 4, min 5 at 1000, max 9 at 2000, first 5, last 9, and value 9 at timestamp 2000.

A metric with neither a positive count nor a timestamp holds no point I can place, so it is skipped, as is a null entry. This does mean that a value without a timestamp is ignored unless a count says it stands for something. If every entry is skipped, or the collection itself is null, the answer is null rather than an all-zero metric that could pass for a real measurement of zero.

For the average and variance I use the standard pairwise formula. The difference between the averages, scaled by the share of added points, moves the average; the two sums of squares plus the between-group term are divided by the total count. In the example above that gives 8 plus 8 plus 36, which is 52, over 4. The total is kept as a double inside the formula so that multiplying two large counts does not overflow a long. Folding step by step also means that no individual points have to be kept.

This rests on the variance being the population kind, with squares divided by the count. The formula would need a different scaling if whoever fills the field divides by the count minus one. That still has to be checked against the code that sets variances, and I state the assumption on `getVariance` and in the new method's comment so that it is not hidden.

Summaries may also arrive partly filled, because zero is the default of every field. For max and min I treat a value of 0 with a timestamp of 0 as missing, so it neither wins against a recorded extreme nor survives once one appears. A genuine 0 that carries a timestamp still counts. One small comparison helper serves both extremes, with the values negated for min, so the missing and tie rules cannot drift apart. On equal values the earlier timestamp is kept.

First and last are ordered by their own timestamps, not by position in the collection, so callers need not sort. A first timestamp of 0 is treated as missing, otherwise it would look older than everything else. On equal last timestamps the later entry wins, and the same rule picks the value and timestamp. Non-finite inputs get no special treatment: a NaN average makes the combined average NaN, which is more honest than quietly dropping points that are still in the count.

Mixing metric types has no meaningful result, so the method throws an `IllegalArgumentException` naming both types. A type of 0 is compared like any other, since guessing that it means the same type would hide a mistake. Because every input is copied into a fresh builder before anything is added, the source metrics are never written to, and even a collection with one entry yields a separate object.

The tests should pin the 2, 6, 8, 12 case with average 7 and variance 13, and the two lone readings above. They should also cover a reading joined to a summary, inputs given out of time order, a partly filled summary whose min must not become 0, a tie on max, differing types, and the null result for an empty collection. The class comments need to follow too, because the statement about where instances come from would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Carries one metric sample: a type code, a timestamp and value, and summary statistics (point
  * count, max and min with their timestamps, average, variance, and first and last values with
  * their timestamps). Every field is a primitive that starts at 0. Instances come from
- * MetricBuilder, either by merging a Gson JsonObject or by merging protobuf bytes through the
- * schema registered at class load. JSON output writes only nonzero fields, and only finite
+ * MetricBuilder, by merging a Gson JsonObject, by merging protobuf bytes through the schema
+ * registered at class load, or by combining the points of several metrics into one summary.
+ * JSON output writes only nonzero fields, and only finite
  * doubles, while equals and hashCode cover all fourteen fields.
  */
 package com.ibm.srm.utils.api.datamodel;
@@ -21,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * SRM Utils datamodel for a Metric
+ * <p>
+ * A metric is either a lone reading (timestamp and value, no data point count) or a summary of
+ * numDataPoints points. {@link #combine(Collection)} accepts both and produces a summary.
  * 
  *
  */
@@ -71,6 +76,10 @@
 		return value;
 	}
 
+	/**
+	 * The number of points summarized here. It is 0 for a lone reading, which combine counts as
+	 * one point.
+	 */
 	public long getNumDataPoints() {
 		return numDataPoints;
 	}
@@ -95,6 +104,10 @@
 		return average;
 	}
 
+	/**
+	 * combine reads this as the population variance: the sum of squared distances from the
+	 * average, divided by numDataPoints.
+	 */
 	public double getVariance() {
 		return variance;
 	}
@@ -121,6 +134,34 @@
 	 */
 	public Builder toBuilder() {
 		return (Builder) this;
+	}
+
+	/**
+	 * Combines metrics of one type into a new summary of all their points. The inputs are not
+	 * modified and may be in any time order. A metric with a timestamp but no data point count
+	 * is one point; a metric with neither is skipped, as is a null entry. The value and
+	 * timestamp come from the latest metric. Variances are taken as population variances.
+	 *
+	 * Returns null when there is nothing to combine, and throws IllegalArgumentException when
+	 * the metric types differ.
+	 */
+	public static Metric combine(Collection<? extends Metric> metrics) {
+		if (metrics == null) return null;
+		Builder combined = null;
+		for (Metric metric : metrics) {
+			if (metric == null || (metric.getNumDataPoints() <= 0 && metric.getTimestamp() == 0))
+				continue;
+			Builder summary = toSummary(metric);
+			if (combined == null) {
+				combined = summary;
+				continue;
+			}
+			if (summary.getMetricType() != combined.getMetricType())
+				throw new IllegalArgumentException("Cannot combine metric type " + summary.getMetricType()
+					+ " with metric type " + combined.getMetricType());
+			addSummary(combined, summary);
+		}
+		return combined == null ? null : combined.build();
 	}
 
 	public static Builder newBuilder() {
@@ -277,6 +318,74 @@
 		hash = 31 * hash + Objects.hashCode(lastTimestamp);
 		return hash;
 	}
+
+	/**
+	 * Copies the metric into a fresh builder. A lone reading is expanded to a summary of one
+	 * point, so its unset statistics do not enter the result as zeros.
+	 */
+	private static Builder toSummary(Metric metric) {
+		long timestamp = metric.getTimestamp();
+		double value = metric.getValue();
+		Builder summary = newBuilder()
+			.setMetricType(metric.getMetricType())
+			.setTimestamp(timestamp)
+			.setValue(value);
+		if (metric.getNumDataPoints() <= 0) {
+			return summary.setNumDataPoints(1)
+				.setMax(value).setMaxTimestamp(timestamp)
+				.setMin(value).setMinTimestamp(timestamp)
+				.setAverage(value).setVariance(0)
+				.setFirst(value).setFirstTimestamp(timestamp)
+				.setLast(value).setLastTimestamp(timestamp);
+		}
+		return summary.setNumDataPoints(metric.getNumDataPoints())
+			.setMax(metric.getMax()).setMaxTimestamp(metric.getMaxTimestamp())
+			.setMin(metric.getMin()).setMinTimestamp(metric.getMinTimestamp())
+			.setAverage(metric.getAverage()).setVariance(metric.getVariance())
+			.setFirst(metric.getFirst()).setFirstTimestamp(metric.getFirstTimestamp())
+			.setLast(metric.getLast()).setLastTimestamp(metric.getLastTimestamp());
+	}
+
+	private static void addSummary(Builder target, Builder added) {
+		long targetPoints = target.getNumDataPoints();
+		long addedPoints = added.getNumDataPoints();
+		// A double total keeps the products below from overflowing a long.
+		double total = (double) targetPoints + addedPoints;
+		double addedShare = addedPoints / total;
+		double delta = added.getAverage() - target.getAverage();
+		// The last term is the spread between the two averages, which neither variance contains.
+		double squares = target.getVariance() * targetPoints
+			+ added.getVariance() * addedPoints
+			+ delta * delta * targetPoints * addedShare;
+		target.setNumDataPoints(targetPoints + addedPoints)
+			.setAverage(target.getAverage() + delta * addedShare)
+			.setVariance(squares / total);
+
+		if (isHigher(added.getMax(), added.getMaxTimestamp(), target.getMax(), target.getMaxTimestamp()))
+			target.setMax(added.getMax()).setMaxTimestamp(added.getMaxTimestamp());
+		// Negating both values turns the search for the highest into one for the lowest.
+		if (isHigher(-added.getMin(), added.getMinTimestamp(), -target.getMin(), target.getMinTimestamp()))
+			target.setMin(added.getMin()).setMinTimestamp(added.getMinTimestamp());
+
+		// An unset first timestamp is 0 and must not pass for the oldest one.
+		if (added.getFirstTimestamp() != 0 && (target.getFirstTimestamp() == 0
+				|| added.getFirstTimestamp() < target.getFirstTimestamp()))
+			target.setFirst(added.getFirst()).setFirstTimestamp(added.getFirstTimestamp());
+		if (added.getLastTimestamp() >= target.getLastTimestamp())
+			target.setLast(added.getLast()).setLastTimestamp(added.getLastTimestamp());
+		if (added.getTimestamp() >= target.getTimestamp())
+			target.setValue(added.getValue()).setTimestamp(added.getTimestamp());
+	}
+
+	/**
+	 * A value and timestamp that are both 0 count as unset: they never win, and any set pair
+	 * replaces them. Equal values go to the earlier timestamp.
+	 */
+	private static boolean isHigher(double value, long timestamp, double current, long currentTimestamp) {
+		if (value == 0 && timestamp == 0) return false;
+		if (current == 0 && currentTimestamp == 0) return true;
+		return value > current || (value == current && timestamp < currentTimestamp);
+	}
 	
 	/**
 	 * Each setter returns the builder, so calls can be chained before build(). clear() and
